The single-delete case in the collect screen test can pass when the delete went wrong. After tapping the first row's delete mark it checks only that two rows remain and that the server's reply does not mention "7". A reply with no collect list at all satisfies that, and so does a server that dropped every video or a screen that removed the wrong row. The test should fail in each of those cases. The delete-all case should likewise show that the server listed something before it was emptied. No existing check should become weaker.

The weak spot is the assertion that follows a single delete. It waits for the adapter to hold two items, then takes the decoded reply as one string and asserts that it does not contain a quoted 7. That is a purely negative check on text whose shape nobody has confirmed. Anything without those three characters passes, whether or not it is a collect list.

Two replies make this concrete. Take a failure reply such as {"code":0}. Today contains returns false, assertFalse is satisfied, and the test says the delete reached the server. Take also a reply whose list is "collect_list":[] because the delete wiped everything. It has no quoted 7 either, so it passes as well, even though two videos were lost. The only thing the present lines catch is a reply that still carries the id.

The screen side has a similar gap. An item count of 2 says that one row went, not which one. If the adapter removed the second row while the server removed the first, the count would still be 2 and the delete mark on row 0 would still be visible, so nothing here would notice.

A negative check needs a positive one beside it, so I want the state before the tap as well as after. Before the tap I read the server's entries and assert that the first one contains the quoted 7. That proves the reply is readable and that the id really appears in the form the later assertion looks for. If the server ever wrote ids as bare numbers, the old check would pass for ever, while this one fails at once. After the tap I expect exactly the earlier entries minus the first, in the same order.

For that I need the entries rather than the raw reply. The delete-all case already isolates the array with a regular expression, and I consider reusing it. It stops at the first closing bracket, which is fine when the expected answer is an empty array, but it would cut a populated list short if any title or nested value contained one. Parsing from the point where the array begins avoids that. It also spares me from assuming how deep collect_list sits in the reply, since the existing expression allows any text in front of it. JSONTokener reads one value from where it starts, so whatever follows the array does not matter.

I keep each entry as its JSON text instead of pulling out an id field. The comparison then needs no knowledge of the field names inside an entry, and a mismatch shows the whole entries in the failure message. Both readings go through the same parser, so formatting cannot make them differ. If the reply has no collect_list key, the helper fails with the reply in its message. If the array cannot be parsed, it raises an AssertionError with the parse exception as its cause.

With the helper in place, the two example replies behave differently. For {"code":0} the key lookup gives -1 and the assertion on it fails. For the wiped list, the earlier reading might be three entries, so the expected value is the last two, the actual value is an empty list, and assertEquals fails. A correct delete gives the same two entries on both sides and passes. The existing search for the quoted 7 stays, because it looks at the whole reply and costs very little.

On the screen I remember the name in row 1 before the tap and expect it in row 0 afterwards. That relies on the first two titles being different, which is probably so in the test data but worth a look. The server comparison rests on one more assumption: serverList asks only for page 1, so all the videos must fit on that page, or the delete would pull another entry up from the next one. The list probably fits, since the adapter goes from three items to two, but this should be confirmed when the test is run.

The delete-all case compares the extracted array with "[]". A missing list already fails there, because the unmatched reply is compared whole. What it does not show is that this request ever returned entries. If the direct request were treated as having no user and answered with an empty list, the final check would pass without the button doing anything. Asserting a non-empty list just before the button is pressed closes that gap. The final check then becomes a comparison of the entries with an empty list, which is as strict as the string comparison and uses the same reader.

Everything here stays within the tests, so the screen and the server it talks to are untouched. The cost is one extra request in each of the two delete cases before the tap, plus a second one after the single delete. To confirm that the checks bite, I would temporarily make the single delete send every id, or remove the wrong adapter position, and see the matching assertion fail.

@@ -11,6 +11,7 @@
 import static com.ralsara.macmovie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +29,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The signed-in user's collect list, paged from the stand-in, with edit mode and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +74,28 @@
     private static String serverList() {
         // The decoded reply is searched as plain JSON text by the tests.
         return ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_COLLECT_LIST).addBodyPara("page", 1).post());
+    }
+
+    /**
+     * The entries of the list in serverList, each as its JSON text, in the server's order. Fails
+     * when the reply carries no list, so an error reply cannot pass for an empty one.
+     */
+    private static List<String> serverEntries() {
+        String reply = serverList();
+        String key = "\"collect_list\":";
+        int start = reply.indexOf(key);
+        assertTrue("No collect_list in the reply: " + reply, start >= 0);
+        List<String> entries = new ArrayList<>();
+        try {
+            // The tokener reads just the array and ignores whatever follows it in the reply.
+            JSONArray list = (JSONArray) new JSONTokener(reply.substring(start + key.length())).nextValue();
+            for (int i = 0; i < list.length(); i++) {
+                entries.add(list.get(i).toString());
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable collect_list in the reply: " + reply, e);
+        }
+        return entries;
     }
 
     /** Runs the screen until condition holds. */
@@ -110,11 +140,20 @@
         MineTests.run(500);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("取消", MineTests.text(MineTests.decor(mActivity), R.id.tv_edit));
+        // Read before the delete: 7 must be listed in the quoted form that is searched for below,
+        // or its absence afterwards would prove nothing.
+        List<String> before = serverEntries();
+        assertTrue(before.get(0).contains("\"7\""));
+        String secondName = MineTests.text(MineTests.row(mList, 1), R.id.tv_name);
         MineTests.row(mList, 0).findViewById(R.id.iv_delete).performClick();
         runUntil(() -> mList.getAdapter().getItemCount() == 2);
         // Looks for 7 as a quoted JSON string in the server's list, so the delete is checked on
         // the server and not just in the adapter.
         assertFalse(serverList().contains("\"7\""));
+        // Only the first entry is gone: the server keeps the others, and the second row moves up
+        // on the screen.
+        assertEquals(before.subList(1, before.size()), serverEntries());
+        assertEquals(secondName, MineTests.text(MineTests.row(mList, 0), R.id.tv_name));
         // Edit mode stays on after a single delete, so the remaining rows still show their delete
         // marks.
         assertEquals(View.VISIBLE, MineTests.row(mList, 0).findViewById(R.id.iv_delete).getVisibility());
@@ -128,11 +167,12 @@
     @Test
     public void deleteAllEmptiesTheListAndBackReturnsOk() {
         mActivity.findViewById(R.id.tv_edit).performClick();
+        // The server lists something up to here, so the empty list below is the button's doing.
+        assertFalse(serverEntries().isEmpty());
         mActivity.findViewById(R.id.btn_delete_all).performClick();
         runUntil(() -> MineTests.row(mList, 0) != null && MineTests.shows(mList, "空空如也~"));
-        // The regex keeps only the collect_list array from the reply; "[]" means nothing remains
-        // on the server.
-        assertEquals("[]", serverList().replaceAll(".*\"collect_list\":(\\[[^]]*]).*", "$1"));
+        // Nothing remains on the server.
+        assertEquals(Collections.emptyList(), serverEntries());
         MineTests.run(500);
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.ll_bottom_menu).getVisibility());
         mActivity.onBackPressed();
